The exchange-record screen always shows the same hard-coded heading, whatever title its caller asks for. The navigator opens it through `getCallingIntent` with a title, and that method stores the title on the intent, but the screen never reads it back. Any caller that wants a different heading, such as a localised or context-specific one, gets the fixed text instead. The screen should show the title it was opened with. When no title is supplied, or the supplied title is blank, it should keep showing today's fixed heading so that existing callers look the same.

Today `getCallingIntent` writes two extras onto the launch intent, "type" and "title", using bare string literals. `onCreate` then calls `setTitleName("小钱包转折扣券记录")`. The comment right above that call admits the title is a fixed string rather than the title extra. Nothing in these lines calls `getIntent()`, so the title the caller chose never reaches the screen. The navigator builds this intent with a `title` argument it clearly means to be shown, so the bug is concrete: whatever it passes is thrown away.

The cause is only that the read side was never written. The write side already works, and the key names are two literals typed once. If I add a read with another bare "title" literal, the two places can drift apart without the compiler noticing. So I want the key names defined once and used by both `getCallingIntent` and the new read. Private static final constants on the activity are enough. Their values stay "type" and "title", so any intent built elsewhere with those literal keys still resolves the same way.

The fallback needs care, because callers built against the current behaviour may pass null or an empty string. The caller's signature takes `String title`, and nothing stops that from being null. A plain `getStringExtra("title")` handed straight to `setTitleName` would turn today's fixed heading into an empty or null title for those callers. That would be a regression. So the fixed text becomes a named default, and I use it whenever the extra is missing, null, or only whitespace. I check with `trim().length() == 0` rather than `isEmpty()` on a trimmed copy. The result is the same, and it keeps to calls that clearly exist on every Android level this code likely targets. When the title does have visible text, I show it exactly as given, untrimmed, because the caller owns its wording.

I considered doing the lookup inline in `onCreate`. A small private method that returns the title to use is clearer, and it keeps the null-or-blank rule in one named spot. `onCreate` then reads as one call to `setTitleName` with the resolved title. I am not guarding against `getIntent()` returning null. An activity started through the system always has its launching intent, and nothing here replaces it.

The "type" extra raises a related question. The record logic's `setParams` takes only page and limit, and the fragment's comment says this request carries no type. Sending the type would mean changing that logic class and probably the server request, which is outside this screen's job and is not what the task asks for. I leave the type extra exactly as it is written today. I use the shared key constant for it as well, so both extras are handled the same way. I also make the `getCallingIntent` comment say plainly that the type travels along but is not sent, so nobody assumes the listing is filtered by it.

Two examples. Suppose a caller passes the title "折扣券记录". The title bar currently shows "小钱包转折扣券记录", and with the fix it shows "折扣券记录". Now suppose a caller passes null, or a string of three spaces. The bar currently shows "小钱包转折扣券记录", and it still shows "小钱包转折扣券记录" afterwards, because the blank check sends both cases to the default. A caller that passes exactly "小钱包转折扣券记录" sees no difference either way.

Other comments become false with this fix, and I correct them. The file header says the activity sets a fixed title. The comment in `onCreate` says the title is a fixed string rather than the extra. The javadoc on `getCallingIntent` only says the extras are put on the intent. All three are rewritten to describe the intent-driven title with its fallback. The fragment, the paging, the merge into `mAllAdapterData` and the row text are not involved. The title is set before `addFragment`, in the same order as now.

Nothing outside the activity is affected. `getCallingIntent` keeps its name, parameters and return type, and it still puts both extras under the same keys. The navigator's call compiles and behaves as before, except that the title it passes now shows up. No request parameter, stored format or server-facing value changes.

A test should launch the activity through `getCallingIntent` with a non-blank title and assert that the title bar shows that text. A second case should use null, and a third a whitespace-only string, and both should assert the default heading. A fourth check should confirm the intent still carries the type extra under "type", so that anything downstream reading it is unaffected.

I also thought about using the extra only when the saved instance state is null. `onCreate` already calls `super.onCreate(null)` and always creates the fragment fresh, and the intent survives recreation. Resolving the title from the intent on every `onCreate` is therefore correct and consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows records of small-wallet-to-discount-coupon exchanges in a one-column pull-to-refresh grid,
- * fetched page by page. The activity sets a fixed title and attaches the fragment. The fragment's
+ * fetched page by page. The activity shows the title passed in its intent, falling back to a fixed
+ * title when none is given, and attaches the fragment. The fragment's
  * bandData sends only page and limit to the record logic. Each reply goes through
  * GetSmallChangeLogResult into mMoreAdapterData, then initAdapterData or moreAddData merges it
  * into mAllAdapterData. The adapter listener counts rows from that merged list, and the row holder
@@ -28,6 +29,17 @@
 		BaseTitleActivity {
 
 	/**
+	 * Intent extra keys written by getCallingIntent and read back by this screen.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Title shown when the intent carries no title or only a blank one.
+	 */
+	private static final String DEFAULT_TITLE = "小钱包转折扣券记录";
+
+	/**
 	 * Merged record list read by the adapter. It is the first reply object itself, with later
 	 * pages appended to its item list.
 	 */
@@ -38,12 +50,14 @@
 	private SmallChangeTradeZeKouQuanRecordEntity mMoreAdapterData;
 
 	/**
-	 * Puts the type and title extras on the intent for launching this screen.
+	 * Puts the type and title extras on the intent for launching this screen. The title becomes
+	 * the screen title unless it is null or blank; the type is carried along but the record
+	 * request does not send it.
 	 */
 	public static Intent getCallingIntent(Context context,String type,String title) {
 		Intent i = new Intent(context, SmallChangeZeKouQuanLogActivity.class);
-		i.putExtra("type", type);
-		i.putExtra("title", title);
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_TITLE, title);
 
 		return i;
 	}
@@ -53,10 +67,21 @@
 		// The fragment is always created below, so saved fragment state is not restored.
 		super.onCreate(null);
 		setContentView(R.layout.user_activity_small_change_log);
-		// The title here is a fixed string rather than the title extra.
-		setTitleName("小钱包转折扣券记录");
+		// The title comes from the intent, with the fixed record title as the fallback.
+		setTitleName(resolveTitle());
 		addFragment(R.id.user_activity_small_change_log_context,
 				new SmallChangeChangeLogFragmnet());
+	}
+
+	/**
+	 * Returns the title extra when it holds visible text, otherwise the default record title.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	private class SmallChangeChangeLogFragmnet extends
